The hub settings, the user's profile and the user's attendee are each requested once per reload, and a failure of any of them is silently dropped. A short loss of connection at that moment leaves the stage with old or missing data until the next reload, and nobody is told. A call that gets no answer from the server should be tried again a few times, with growing pauses, before it is given up. Other failures, and calls that already report their failure, should behave as today. A newer reload must also end pending attempts. Tests need control over the pauses, and existing construction must keep compiling.

LoadingEpics handles a failed call in two ways. The calls that go through fetch turn an error into an action with onErrorReturn(failure), so the stage can learn that the load failed. The calls in hubSettings and user do not go through fetch. According to their comments, a failed hub settings call leaves the settings as they are, and a failed profile or attendee call is dropped.

Dropping the failure is reasonable for secondary data, but it happens after a single attempt. In user, each of the two calls ends in onErrorResumeNext(Observable.empty()), so a timeout looks exactly like a call that had nothing to say. Nothing dispatches a failure, so no screen can offer a retry based on it. The next chance comes only with another APP_CONFIG_RELOAD, or another AppSettings.RELOAD for the hub settings.

On a phone, the most common cause is probably a connection that is missing for a few seconds. A few further attempts fit that case well. I limit them to IOException, because that is how a call that never got a complete answer normally surfaces in Java networking. An error status from the server is probably reported as another exception type, and repeating such a request soon afterwards rarely changes the outcome. I still have to check that RpcApi passes these exceptions on unwrapped.

I leave fetch alone on purpose. Its callers get a failed action at once, and extra attempts there would hold that action back by more than twenty seconds while the user watches a loading state. The silent calls have the opposite problem: nobody is waiting for their failure, so a delay before giving up costs nothing that anyone sees. That difference decides which calls get the new treatment.

The attempts live in one private helper, retried, which takes a function that produces the Observable. RxJava's retryWhen could do the same job, but it needs the errors zipped with a counter, and it subscribes again to the same Observable. Asking rpcApi for a new Observable on each attempt avoids relying on the old one being repeatable. The helper calls itself with the remaining delays, so the list of delays is both the schedule and the limit, and no mutable counter is needed.

The delays are 2, 5 and 15 seconds. Take a hub settings call that fails with a SocketTimeoutException the first time and succeeds the second time. Under the present lines the error passes the doOnNext block by, and nothing is saved under HUB_SETTINGS. Under the new lines the exception is an IOException and the list still holds three delays, so a second call is made 2 seconds after the failure, and its result is saved just as a first success would be.

Now take a profile call that fails with an IOException every time. Today there is one call, and then the empty Observable. With the new lines there are four calls. If each one fails immediately, they happen at 0, 2, 7 and 22 seconds. After the fourth failure the list is empty, so the helper passes the error on, and the existing onErrorResumeNext drops it as before. If the first failure is an IllegalStateException instead, there is still exactly one call.

The position of the helper in the chain matters. It wraps only the server call and sits before doOnNext, so an exception thrown while saving or dispatching does not cause another request. In user, the profile and the attendee are wrapped separately. If one of them fails and the other succeeds, the successful result is delivered without waiting, and only the failed call is repeated.

Cancellation needs no new code. The waiting timer is part of the Observable returned inside switchMap, so a newer reload unsubscribes from it together with any call still in flight, and then starts again with the full list of delays. The class comment speaks only of a call still running, so I extend it to cover a call that is waiting for its next attempt. The comments of hubSettings and user also need to mention the further attempts.

The timer needs a scheduler, and a test should not have to sleep through 22 seconds. I therefore add retryScheduler as a last constructor parameter, with Schedulers.computation() as its default. DaggerAppStageComponent is Java and constructs LoadingEpics with three arguments, and Java does not see Kotlin default values, so the constructor gets @JvmOverloads. That keeps the three-argument constructor available and spares the component any change.

One consequence is worth checking. A later attempt is started on the retry scheduler's thread, not on the thread that dispatched the reload. If RpcApi chooses its own threads, which is likely, nothing changes for the code downstream. If it does not, the saving and dispatching after a repeated call would run on a computation thread, and the dispatcher would have to cope with that.

Tests should use a TestScheduler and a stub RpcApi that counts its calls. The first case is an IOException followed by a success: no second call just before 2 seconds, then one call and one saved result. The second case fails forever and must stop at four calls without an error reaching the stage. Further cases should cover an exception that is not an IOException, which gives one call only, and a second reload during a wait, which must leave no attempt from the first. A failing leaderboard or config call should still be made once. Any existing test that feeds an IOException to hubSettings or user and expects immediate completion will have to advance the scheduler.

@@ -15,22 +15,51 @@
 import com.yheriatovych.reductor.Cursor
 import com.yheriatovych.reductor.Dispatcher
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 private val leaderboardActions: LeaderboardActions = Actions.from(LeaderboardActions::class.java)
 
 /**
+ * The pauses in seconds before a call that got no answer is made again, one per further attempt.
+ */
+private val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+
+/**
  * The stage epics that answer a dispatched reload with a server call, and keep what they fetched
- * in the persister. A later reload of the same kind cancels a call still running.
+ * in the persister. A later reload of the same kind cancels a call still running or waiting for
+ * its next attempt.
+ *
+ * Calls that report their failure with an action are made once; those whose failure is dropped
+ * are made again when they got no answer. `retryScheduler` times the pauses between the attempts.
  */
-class LoadingEpics(private val rpcApi: RpcApi,
-                   @AppId private val appId: String,
-                   @EventId private val eventId: String) {
+class LoadingEpics @JvmOverloads constructor(
+        private val rpcApi: RpcApi,
+        @AppId private val appId: String,
+        @EventId private val eventId: String,
+        private val retryScheduler: Scheduler = Schedulers.computation()) {
 
     private fun Observable<Action>.ofType(vararg types: String) = filter { it.type in types }
 
     private fun <T> fetch(call: Observable<T>, success: (T) -> Action, failure: (Throwable) -> Action) =
             call.map(success).onErrorReturn(failure)
+
+    /**
+     * For calls whose failure is dropped: while the call fails without an answer of the server
+     * (an IOException), makes it again after each of the `delays`. Any other failure, and the one
+     * after the last delay, is passed on. `call` is asked for a new Observable on every attempt.
+     */
+    private fun <T> retried(delays: List<Long> = RETRY_DELAYS_SECONDS, call: () -> Observable<T>): Observable<T> =
+            call().onErrorResumeNext { failure: Throwable ->
+                if (failure is IOException && delays.isNotEmpty()) {
+                    Observable.timer(delays.first(), TimeUnit.SECONDS, retryScheduler)
+                            .flatMap { retried(delays.drop(1), call) }
+                } else {
+                    Observable.error<T>(failure)
+                }
+            }
 
     /**
      * Fetches the event config on a reload, stores each fetched config as the stage's snapshot,
@@ -52,11 +81,12 @@
 
     /**
      * Fetches the hub settings on a reload and stores them, their appearance as the app's colours
-     * (a global slice, so it goes through the dispatcher); a failed call leaves them as they are.
+     * (a global slice, so it goes through the dispatcher). A call that got no answer is made again
+     * a few times; one that fails for good leaves them as they are.
      */
     fun hubSettings(persister: Persister, dispatcher: Dispatcher): AppStageEpic = AppStageEpic { actions, _ ->
         actions.ofType(AppSettings.RELOAD).switchMap {
-            rpcApi.fetchHubSettings(appId)
+            retried { rpcApi.fetchHubSettings(appId) }
                     .doOnNext {
                         persister.save(StorageKeys.HUB_SETTINGS, it)
                         persister.save(StorageKeys.APP_APPEARANCE, it.appearance)
@@ -94,16 +124,17 @@
 
     /**
      * With every config reload the user's profile (a global slice, so it goes through the
-     * dispatcher) and the user's attendee of this event are fetched too; a failed call is dropped.
+     * dispatcher) and the user's attendee of this event are fetched too. Each call that got no
+     * answer is made again a few times, apart from the other; one that fails for good is dropped.
      */
     fun user(dispatcher: Dispatcher): AppStageEpic = AppStageEpic { actions, _ ->
         actions.ofType(AppConfigs.APP_CONFIG_RELOAD).switchMap {
             Observable.merge<Any>(
-                    rpcApi.fetchUserProfile()
+                    retried { rpcApi.fetchUserProfile() }
                             .doOnNext { dispatcher.dispatch(UserProfile.actions.updated(it)) }
                             .ignoreElements()
                             .onErrorResumeNext(Observable.empty()),
-                    rpcApi.fetchUserAttendee(eventId)
+                    retried { rpcApi.fetchUserAttendee(eventId) }
                             .map(UserAttendee.actions::loaded)
                             .onErrorResumeNext(Observable.empty()))
         }
